The connection statistics forget every loss as soon as a reply arrives. The loss streak counter is cleared on each received message, and nothing else remembers how many service messages went unanswered. After a session you can read how many were sent and received, the round-trip times and the ping average, but not how lossy the link was or how long its worst silence ran. I want the totals for lost messages, the longest run of consecutive losses and the lost share of sent messages to be readable at any time and cleared by reset. The existing counters should behave as they do now.

Today the class keeps one loss-related number, mLostMessagesInSequence. incrementLostMessagesInSequenceValue adds one to it and reports whether it is still within POSSIBLE_LOST_IN_SEQUENCE. onReceiveMessage sets it back to zero under the comment "reset the lost in sequence counter". That is right for deciding when to give up on a connection. It is useless as a statistic, because the value only ever describes the current streak. No total of lost messages is kept anywhere, and no getter exposes even the streak.

This is a real gap, not a matter of taste. The class already keeps cumulative figures for everything else: sent and received counts, total and maximum round-trip time, and the averaged ping. The engine that owns it passes those through to its own callers. Losses are the one quality measure that vanishes. A link that drops one message in three but always recovers before the limit looks exactly like a clean link once the next reply comes in.

I could try to derive losses from sent minus received. That mixes two things. It counts messages still in flight as lost, and it ignores whatever the engine decides counts as a loss. The engine already reports each loss explicitly through incrementLostMessagesInSequenceValue, probably when a reply does not come back in time. So the honest source is that call, and the new counters belong right next to the streak increment.

I add two fields. mTotalLostMessages goes up on every call to incrementLostMessagesInSequenceValue and is never touched by onReceiveMessage. mMaxLostMessagesInSequence keeps the longest streak seen: after the streak is incremented, if it exceeds the stored maximum, the maximum takes its value. Both start at zero, and reset sets both back to zero alongside the other counters. That fits the header comment's promise that reset returns every counter to its starting state. The return value of incrementLostMessagesInSequenceValue does not change. It still compares mLostMessagesInSequence against POSSIBLE_LOST_IN_SEQUENCE with <=, so calls one to eight return true and the ninth in a row returns false, and the engine's disconnect decision is unaffected.

For reading, I add getTotalLostMessages, getMaxLostMessagesInSequence and getLostMessagesInSequence. The last one exposes the current streak, which is useful next to the maximum when showing live state. I also add getLostMessagesPercent, which gives the total lost as a percentage of mSentServiceMessages. A percentage reads better than two raw counts, and it matches the float style of getAvePing.

The percentage has two edge cases. When nothing has been sent, the division would be by zero, so it returns 0. That is also the natural answer for a fresh or reset instance. The sent and lost counters are bumped by separate calls from the engine, so in principle lost could run ahead of sent for a moment, or the engine could report a loss for something it did not count as sent. Rather than return something like 150 percent, I clamp the result with Math.min to 100. Math is in the standard library, so no import is needed. The multiplication uses 100f so the division happens in float and not in integer arithmetic, which would truncate 100/3 to 33.

Take ten sent messages where the engine reports two losses in a row, then a receive, then one more loss, and nothing else arrives late. Under the present lines, the only trace afterwards is mLostMessagesInSequence at 1, and no getter can read it. Under the new lines, getTotalLostMessages returns 3 and getMaxLostMessagesInSequence returns 2. getLostMessagesInSequence returns 1, and getLostMessagesPercent returns 3 * 100 / 10 = 30.0. After reset, all four return 0, and getAvePing returns Float.MAX_VALUE as it does today.

Some comments have to change with this. The header comment describes the class's bookkeeping, so it now mentions that total losses and the longest streak survive receives and are cleared by reset. The comment in onReceiveMessage says it resets the lost in sequence counter. That stays true, but I extend it to say the total and the longest streak are kept, so nobody later "fixes" that by clearing them there. The new fields get short doc comments in the same style as the one on mAvePing.

Nothing else in the class moves. onReceiveMessage still computes the round-trip time the same way, updates the maximum and total, increments the received count and feeds both AveValues. The existing getters keep their names and results. The engine's uses still compile and get the same values: reset, onReceiveMessage, incrementSentServiceValue, the boolean from incrementLostMessagesInSequenceValue, and the received, sent, time and ping getters. The engine can later pass the new figures through as it does the others, but that is outside this class.

A test should pin down several things. Nine consecutive loss calls return true eight times and then false, exactly as before. A receive clears the streak but leaves the total and the maximum. The maximum records the longest run, not the latest one. getLostMessagesPercent returns 0 with nothing sent, gives 30 for three losses over ten sends, and never exceeds 100. Finally, reset brings all the new values back to zero.

@@ -3,7 +3,9 @@
  * total and maximum round-trip times, and how many were lost in a row. Each onReceiveMessage call
  * records the round-trip time, clears the loss streak and feeds the time into two AveValues
  * objects whose results are averaged into mAvePing. incrementLostMessagesInSequenceValue reports
- * whether the loss streak is still within POSSIBLE_LOST_IN_SEQUENCE. reset returns every counter
+ * whether the loss streak is still within POSSIBLE_LOST_IN_SEQUENCE. It also counts every lost
+ * message and remembers the longest loss streak; unlike the streak itself, these survive received
+ * messages, so the share of lost messages can be read at any time. reset returns every counter
  * to its starting state.
  */
 package com.calriria;
@@ -17,6 +19,15 @@
 	private int mSentServiceMessages = 0;
 	private int mReceivedServiceMessages = 0;
 	private int mLostMessagesInSequence = 0;
+	/**
+	 * Total number of messages reported lost since construction or the last reset. Unlike
+	 * mLostMessagesInSequence it is not cleared when a message is received.
+	 */
+	private int mTotalLostMessages = 0;
+	/**
+	 * Longest run of consecutive lost messages since construction or the last reset.
+	 */
+	private int mMaxLostMessagesInSequence = 0;
 	private long mTotalSendReceiveTime = 0;
 	private long mMaxSendReceiveTime = 0;
 	private AveValues mShortPing = new AveValues(3);
@@ -33,6 +44,8 @@
 		mLostMessagesInSequence = 0;
 		mTotalSendReceiveTime = 0;
 		mMaxSendReceiveTime = 0;
+		mTotalLostMessages = 0;
+		mMaxLostMessagesInSequence = 0;
 		mLastReceiveMessageTime = 0;
 		mAvePing = Float.MAX_VALUE;
 		mShortPing.disable();
@@ -51,7 +64,7 @@
 		// increment received service messages counter
 		mReceivedServiceMessages +=1;
 		
-		// reset the lost in sequence counter
+		// reset the lost in sequence counter; the total lost and the longest streak are kept
 		mLostMessagesInSequence = 0;
 		
 		// recalculate the last ping
@@ -82,6 +95,9 @@
 	
 	public boolean incrementLostMessagesInSequenceValue() {
 		mLostMessagesInSequence += 1;
+		mTotalLostMessages += 1;
+		if (mLostMessagesInSequence > mMaxLostMessagesInSequence)
+			mMaxLostMessagesInSequence = mLostMessagesInSequence;
 		// With the limit of 8, calls one to eight return true and the ninth consecutive call
 		// without a receive returns false.
 		return mLostMessagesInSequence <= POSSIBLE_LOST_IN_SEQUENCE;
@@ -90,4 +106,26 @@
 	public float getAvePing() {
 		return mAvePing;
 	}
+	
+	public int getTotalLostMessages() {
+		return mTotalLostMessages;
+	}
+	
+	public int getLostMessagesInSequence() {
+		return mLostMessagesInSequence;
+	}
+	
+	public int getMaxLostMessagesInSequence() {
+		return mMaxLostMessagesInSequence;
+	}
+	
+	/**
+	 * Share of sent service messages that were reported lost, in percent (0 to 100).
+	 * Returns 0 while no service message has been sent.
+	 */
+	public float getLostMessagesPercent() {
+		if (mSentServiceMessages == 0)
+			return 0;
+		return Math.min(100f, mTotalLostMessages * 100f / mSentServiceMessages);
+	}
 }
